The emoji deletion tests claim more than they check. They say the whole deletion runs inside one batch edit, yet a deletion made before the batch opens or after it closes would pass just as well. They also only widen a range backwards, never let a forward deletion cut an emoji, and never ask for more text than exists or for plain text beside an emoji. Please make the tests prove when the text changes relative to the batch, and cover those missing cases, so that a half-deleted emoji or a misplaced batch cannot slip through.

The fake InputConnection in these tests records only the name of each method called on it. The first deletion test then compares that record with beginBatchEdit followed by endBatchEdit, under a comment saying that the whole deletion runs inside the pair. The record cannot support that comment. It shows that a batch was opened and closed in the right order, but it carries nothing about the text at either moment.

A concrete input makes the hole plain. With the cursor at 5 and two chars requested before it, the text goes from "ab", the surrogate pair and "cd" to "abd". Suppose the production method opened the batch, closed it, and only then deleted. Under the present lines the final text is still "abd" and the record is still the two names, so every assertion passes although the batch wraps nothing.

What is missing is the state of the text at the moment of each call. If every recorded entry holds the method name together with the text as it reads then, the same misplaced deletion gives an endBatchEdit entry that still contains the emoji. The expected entry ends in "abd", so the test fails where it should. A correct run gives the full text at beginBatchEdit and "abd" at endBatchEdit.

To do this the fake has to know which text it belongs to. At present it is a single property shared by every call in a test, while the tests build several texts each. I turn it into a small function, connectionTo, that takes the text and returns a proxy bound to it. The string template copies the content when the call arrives, so later changes to the builder cannot alter an entry already recorded.

I considered keeping one shared connection and giving the test class a mutable field for the current text. It would touch fewer lines, but forgetting to set the field would quietly record the wrong text. I also considered a hand-written InputConnection in place of the proxy, but that interface has many methods and only two of them matter here. Passing the text as an argument keeps the proxy and leaves no state to forget.

The calls list stays as it is, one per test instance, and each proxy appends to it. The comment on su names the proxy connection among the things that start fresh with every test, and that stops being accurate once connections are made per text. I therefore reword it to speak of su and calls only, which is the state the class still holds.

The second gap is direction. In the first existing case the range runs from 3 to 5, and the span ends at 4, so only the start has to move. In the code point case the range runs from 2 to 5 and already contains the pair whole. Neither case ever needs the end of the range to grow, so an implementation that forgot to widen the end would pass both.

The forward case closes that. With the cursor at 1, nothing requested before and two chars after, the plain range is 1 to 3, which stops between the two surrogates. Widened to the span end at 4, the deletion leaves "acd". Without the widening, a lone low surrogate would remain in front of "cd", and the comparison would fail. I add the code point counterpart from cursor 2, where one code point forward must take both chars and leave "abcd".

Widening on both sides at once needs two emoji next to each other, and the text helper can only build one fixed string with one fixed span. I give it an optional content parameter whose default is the current string, and it lays a span over each surrogate pair it finds. For the default content that is again exactly indices 2 to 4, so the existing callers get the same text, span and selection as before.

With "a", two adjacent pairs and "b", and the cursor at 3 between the pairs, one char each way gives the range 2 to 4, which cuts both emoji in half. The expected range is 1 to 5, leaving "ab". This catches an implementation that handles only the first span it meets, or one that moves only one bound. The record is checked here as well, so two widened spans must still give a single batch.

Next come the limits of the text. An input method may ask for more characters than there are, and the useful answer is to stop at the ends. From cursor 4, ten chars either way should empty the text, with the last recorded entry holding nothing after the method name. The method's body lives elsewhere, so I infer from the role of the call that it clamps in char mode. It probably does, because otherwise such a request would hand delete an index outside the text. I use char mode only and make no claim about overlong code point requests.

The opposite boundary is a deletion that touches no emoji. The range from 1 to 2 ends exactly where the span starts, and the range from 4 to 5 begins exactly where it ends. Neither shares a char with the emoji, so the method should answer false, leave the text alone and open no batch, probably so that the ordinary connection can do the work. These two neighbours are the inputs where a comparison that is off by one would swallow an emoji the user never asked to delete.

The refusal test has a smaller gap of the same sort. Its comment says that refused calls leave the texts untouched, but the negative length case builds its text inside the call and drops it, so nothing compares it afterwards. I keep that text in a variable and check it with the others. I also try a negative length after the cursor together with two chars before it. From cursor 5 those two chars reach into the emoji, so a missing check on the second length would show up as a deletion.

All existing expectations on results and final texts stay, and the record assertion only becomes stricter. I clear calls between the char case and the code point case so that each is compared with its own pair of entries. The new cases rest partly on behaviour I infer, so the suite still has to be run against the production method. If the clamping or the adjacent plain text case fails there, that would be a finding about the method to look into, and no reason to weaken the test.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamUtilsTest {
     /**
-     * JUnit 4 creates a new class instance for each test method, so su, calls and the proxy
-     * connection start fresh in every test.
+     * JUnit 4 creates a new class instance for each test method, so su and calls start fresh in
+     * every test.
      */
     private val su = StreamUtils()
     /**
@@ -259,19 +259,23 @@
 
     private val calls = ArrayList<String>()
     /**
-     * A dynamic proxy implements InputConnection, recording each called method name in calls and
-     * answering true.
-     */
-    private val connection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InputConnection::class.java)) { _, m, _ ->
-        calls += m.name; true
+     * A dynamic proxy implements InputConnection for the given text. Each call is recorded in calls
+     * as the method name, a colon and the text as it reads at that moment, and is answered with
+     * true.
+     */
+    private fun connectionTo(chars: CharSequence) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InputConnection::class.java)) { _, m, _ ->
+        calls += "${m.name}:$chars"; true
     } as InputConnection
 
     /**
-     * The text is "ab", then a surrogate pair at indices 2 and 3, then "cd". The EmojiSpan covers
-     * exactly the pair, and the selection is collapsed unless end is given.
-     */
-    private fun text(cursor: Int, end: Int = cursor) = SpannableStringBuilder("ab\uD83D\uDE00cd").apply {
-        setSpan(EmojiSpan(), 2, 4, 0)
+     * By default the text is "ab", then a surrogate pair at indices 2 and 3, then "cd". One
+     * EmojiSpan covers exactly each surrogate pair in content, and the selection is collapsed
+     * unless end is given.
+     */
+    private fun text(cursor: Int, end: Int = cursor, content: String = "ab\uD83D\uDE00cd") = SpannableStringBuilder(content).apply {
+        for (i in 0 until content.length - 1) {
+            if (Character.isSurrogatePair(content[i], content[i + 1])) setSpan(EmojiSpan(), i, i + 2, 0)
+        }
         Selection.setSelection(this, cursor, end)
     }
 
@@ -280,31 +284,81 @@
         val chars = text(5)
         // Cursor 5 sits after "c". Deleting 2 chars would split the pair at index 4, so the range
         // widens to the span start at 2 and removes indices 2 to 5, leaving "abd".
-        assertTrue(StreamUtils.deleteSurroundingText(connection, chars, 2, 0, false))
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(chars), chars, 2, 0, false))
         assertEquals("abd", chars.toString())
-        // The whole deletion runs inside a single beginBatchEdit/endBatchEdit pair.
-        assertEquals(listOf("beginBatchEdit", "endBatchEdit"), calls)
+        // The whole deletion runs inside a single beginBatchEdit/endBatchEdit pair: the text is
+        // still complete when the batch opens and already shortened when it closes.
+        assertEquals(listOf("beginBatchEdit:ab\uD83D\uDE00cd", "endBatchEdit:abd"), calls)
+        calls.clear()
         val codePoints = text(4)
         // Cursor 4 is just after the pair. In code-point mode, one code point before is the whole
         // two-char pair and one after is "c", again leaving "abd".
-        assertTrue(StreamUtils.deleteSurroundingText(connection, codePoints, 1, 1, true))
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(codePoints), codePoints, 1, 1, true))
         assertEquals("abd", codePoints.toString())
+        assertEquals(listOf("beginBatchEdit:ab\uD83D\uDE00cd", "endBatchEdit:abd"), calls)
+    }
+
+    @Test
+    fun deleteSurroundingTextWidensForwardAndOnBothSides() {
+        val forward = text(1)
+        // Cursor 1 sits after "a". Deleting 2 chars forward would stop inside the pair at index 3,
+        // so the range widens to the span end at 4 and removes "b" and the pair.
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(forward), forward, 0, 2, false))
+        assertEquals("acd", forward.toString())
+        val codePoint = text(2)
+        // Cursor 2 is just before the pair, which counts as one code point forward.
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(codePoint), codePoint, 0, 1, true))
+        assertEquals("abcd", codePoint.toString())
+        calls.clear()
+        val neighbours = text(3, content = "a\uD83D\uDE00\uD83D\uDE01b")
+        // Cursor 3 sits between two emoji. One char each way cuts both of them, so the range 2 to 4
+        // widens to 1 to 5, still within a single batch.
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(neighbours), neighbours, 1, 1, false))
+        assertEquals("ab", neighbours.toString())
+        assertEquals(listOf("beginBatchEdit:a\uD83D\uDE00\uD83D\uDE01b", "endBatchEdit:ab"), calls)
+    }
+
+    @Test
+    fun deleteSurroundingTextStopsAtTheEndsOfTheText() {
+        val chars = text(4)
+        // Both lengths reach past the text, so everything goes and nothing is indexed outside it.
+        assertTrue(StreamUtils.deleteSurroundingText(connectionTo(chars), chars, 10, 10, false))
+        assertEquals("", chars.toString())
+        assertEquals(listOf("beginBatchEdit:ab\uD83D\uDE00cd", "endBatchEdit:"), calls)
+    }
+
+    @Test
+    fun deleteSurroundingTextRefusesPlainTextBesideEmoji() {
+        val before = text(2)
+        // The range 1 to 2 ends exactly where the span starts, so only the plain "b" is meant.
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(before), before, 1, 0, false))
+        val after = text(4)
+        // The range 4 to 5 starts exactly where the span ends, so only the plain "c" is meant.
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(after), after, 0, 1, false))
+        assertEquals("ab\uD83D\uDE00cd", before.toString())
+        assertEquals("ab\uD83D\uDE00cd", after.toString())
+        assertTrue(calls.isEmpty())
     }
 
     @Test
     fun deleteSurroundingTextRefusesSelectionNegativeLengthAndUnpairedSurrogate() {
         val selected = text(1, 5)
-        assertFalse(StreamUtils.deleteSurroundingText(connection, selected, 1, 1, false))
-        assertFalse(StreamUtils.deleteSurroundingText(connection, text(5), -1, 1, false))
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(selected), selected, 1, 1, false))
+        val negative = text(5)
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(negative), negative, -1, 1, false))
+        // The 2 chars before the cursor reach into the emoji, so only the negative length after it
+        // can be the reason for this refusal.
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(negative), negative, 2, -1, false))
         // A lone high surrogate inside a span cannot be counted as a code point, so the code-point
         // deletion below is refused.
         val unpaired = SpannableStringBuilder("a\uD800b").apply {
             setSpan(EmojiSpan(), 0, 3, 0)
             Selection.setSelection(this, 3)
         }
-        assertFalse(StreamUtils.deleteSurroundingText(connection, unpaired, 2, 0, true))
-        // Refused calls leave both texts untouched and never open a batch edit, so calls stays
+        assertFalse(StreamUtils.deleteSurroundingText(connectionTo(unpaired), unpaired, 2, 0, true))
+        // Refused calls leave all three texts untouched and never open a batch edit, so calls stays
         // empty.
+        assertEquals("ab\uD83D\uDE00cd", negative.toString())
         assertEquals("ab\uD83D\uDE00cd", selected.toString())
         assertEquals("a\uD800b", unpaired.toString())
         assertTrue(calls.isEmpty())
